The Order and Nulls options in the sort dialog only follow the selected-columns list when it is clicked with the mouse. Moving through the list with the arrow keys, or losing the selection after a shuttle move, leaves the options showing another column's ordering. The next option change then silently rewrites the newly selected column with that stale ordering. The options also stay enabled when no column is selected. The options should always show the ordering of the currently selected column and be disabled when there is none, so keyboard users can set the sort safely.

Today the panel refreshes the ascending and descending radio buttons and the nulls-first check box from the selected list in one method, setOrderNullsOnPanel. It runs from the mouse listener on the selected list's JList and from the three shuttle callbacks, and once at the end of jbInit. Nothing else calls it. A JList also changes its selection from the keyboard, through the arrow keys, Home and End. When that happens none of those callers fire, so the controls keep showing whatever the previously clicked row held.

This is more than a display glitch, because the controls also write. setOrderNullsInSelectListModel reads the selected index and rebuilds that entry from the current state of ascendingRadioButton and nullsFirstCheckBox. Take a selected list whose first entry is COL1 with SORT_ASC_NULLSLAST_DISPLAY and whose second is COL2 with SORT_DESC_NULLSFIRST_DISPLAY. The user clicks COL1, so Ascending is selected and the check box is cleared. The user presses the down arrow, so COL2 is selected, and then ticks nulls first. Under the present lines the item listener rebuilds COL2 from Ascending plus nulls first and stores COL2 with SORT_ASC_NULLSFIRST_DISPLAY. The descending order the user chose earlier is gone without any sign. Under the new lines the down arrow already shows Descending with the box ticked. Ticking does nothing, since the box is already set, and unticking gives COL2 with SORT_DESC_NULLSLAST_DISPLAY, which is what the user sees.

The second gap is the enabled state. setOrderNullsOnPanel only ever enables the options, and only when a row is selected. Its own comment admits that the options can stay enabled after the selected list is emptied. jbInit disables them only when the incoming selected list is empty. If the list has entries but the selected index passed in is negative, the controls start enabled with no row behind them. Clicking one then changes the radio state while setOrderNullsInSelectListModel quietly ignores it, so the panel shows a choice that is stored nowhere.

The natural hook is a ListSelectionListener on the selected list. It fires whatever moved the selection: mouse, keyboard, or the list model shifting the selection when the shuttle moves or removes items. I attach it to the same JList the mouse listener uses, the one obtained from toListPicker.getList(). That is probably the selectedList instance handed to the ReorderableListPicker, and the existing mouse listener already relies on that, since it calls setOrderNullsOnPanel, which reads selectedList. The listener skips events while getValueIsAdjusting is true, so a drag through the list refreshes once when it settles and not once for every row.

I considered adding a KeyListener beside the mouse listener instead. It would catch the arrow keys but miss every other way the selection changes, and it would add yet another copy of the same call. The selection listener covers every source, and the mouse and shuttle calls stay as they are. They become redundant but harmless, and they still enable the OK button on a click or a move. The new listener does not touch the OK button, because moving the selection alone changes no sort setting, and the OK button should keep meaning that something was edited.

Making setOrderNullsOnPanel disable the options when the selected index is negative settles the enabled state in one place. With that in place, the jbInit branch on selectedSortList.size() becomes one call to setOrderNullsOnPanel. An empty list has no selection and ends up disabled as before. A non-empty list with no initial selection now also starts disabled, and a valid initial index syncs the controls as before. The shuttle listener's comment, which says the options keep their previous state when the selection is gone, becomes false and has to say that they are disabled.

The harder part is feedback between the two directions. setOrderNullsInSelectListModel replaces the entry by calling remove and then add at the same index, then restores the selection. With a selection listener in place, the remove clears the selection and would disable the options halfway through the user's own click. The later setSelectedIndex would then resync the panel from the entry just written. That resync happens to be consistent, but the disable and re-enable in the middle of a radio button's action handler is fragile. The check box adds a second loop. Calling setSelected on it inside setOrderNullsOnPanel fires its ItemListener when the state changes, and today that rewrites the entry. Today this is harmless, as the comment says. With a selection listener it would start a cycle of rewrite, selection change and resync.

I break both loops with one boolean field, updatingOrderNulls. setOrderNullsOnPanel sets it while it pushes values into the controls, and the check box's item listener returns at once when the flag is set. The flag therefore marks a change the program made, not one the user made. setOrderNullsInSelectListModel sets the same flag around its remove, add and setSelectedIndex calls, and the selection listener ignores events while the flag is set. Both places save the old value and restore it in a finally block. If an entry has no space, split gives a one-element array and reading index 1 throws, as the existing comment notes. That failure must not leave the flag stuck and mute every listener after it. Restoring the saved value, and not simply writing false, keeps the code correct even if one update ever runs inside the other.

The radio buttons need no guard. JToggleButton.setSelected raises item and change events but not action events, and the radios only have ActionListeners. Setting them from setOrderNullsOnPanel therefore never reached setOrderNullsInSelectListModel, and still does not. That asymmetry is why the old comment called out only the check box, and that comment has to be reworded. The check box event is now ignored, not rewritten.

Nothing a caller relies on changes. The constructor signature, the four getters and the format of the entries in the selected list stay the same. PagedQuerySortDialog builds the panel and reads its results through getPanel, and those paths are untouched. The only visible differences are inside the dialog: the options follow keyboard selection, and they are disabled whenever no row is selected. That includes the case of a non-empty initial list with no initial index, which used to start enabled.

Edge cases I want to keep in mind: removing the last selected entry through the shuttle clears the selection, so the options go disabled through the listener and again through shuttleItemsRemoved. Reordering keeps the selection on the moved row in the usual ReorderableListPicker behaviour, and that still has to be checked, but either way the listener shows whatever ends up selected. A selection that returns to the same row after setOrderNullsInSelectListModel is suppressed by the flag, so the control the user just changed keeps its state and focus.

A test should build the panel with two entries of different orderings and select the first. It should then move the selection programmatically to the second and assert that Descending and nulls first are shown. It should assert that the stored entry did not change, and that the OK button was not enabled by the move alone. A second case clears the selection and asserts that all three controls are disabled. A third starts with a non-empty list and index -1 and expects disabled controls. A last case toggles the check box on a selected row and checks that exactly that row is rewritten, in the same position, with the selection kept.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
@@ -116,6 +118,14 @@
      * The null ordering check box
      */
     private JCheckBox nullsFirstCheckBox;
+    
+    /**
+     * True while the Order and Nulls options are being synchronised with
+     * the selected list, or while an entry of the selected list is being
+     * rewritten from the options. The listeners check it so that neither
+     * update triggers the other.
+     */
+    private boolean updatingOrderNulls;
 
  
     /**
@@ -357,13 +367,10 @@
         OptionsPanel.add(new JPanel(), gridBagConstraints);
 
 
-        //disable the Order and Nulls options when the 
-        //selected column sort list is empty
-        if (selectedSortList.size() == 0){
-            enableOrderNulls(false);
-        } else {
-            setOrderNullsOnPanel();
-        }
+        //show the ordering of the initially selected column, or disable
+        //the Order and Nulls options when no column to sort is selected
+        //(which includes an empty selected column sort list)
+        setOrderNullsOnPanel();
         
         String okB = ResourceUtils.getString("PAGED_QUERY_DIALOG.APPLY_SORT");
         pagedQuerySortDialog.setOKButtonText(okB);
@@ -393,12 +400,30 @@
             }
         });
 
+        // Keeps the Order and Nulls options in step with the selected list
+        // however its selection changes: mouse, arrow keys, or items being
+        // moved or removed by the shuttle. A selection change alone edits
+        // nothing, so the OK button is left as it is.
+        list.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                //wait until the selection has settled
+                if (e.getValueIsAdjusting()){
+                    return;
+                }
+                //ignore the selection changes made while an entry is rewritten
+                if (updatingOrderNulls){
+                    return;
+                }
+                setOrderNullsOnPanel();
+            }
+        });
+
         shuttle.addShuttleListener(new ShuttleListener(){  
             public void shuttleItemsMoved(ShuttleEvent e) {
                 String methodName = "PagedQuerySortDialog.shuttle.addShuttleListener.shuttleItemsMoved";
                 
-                // After moves the selection may be gone, in which case the options keep their
-                // previous state.
+                // After moves the selection may be gone, in which case the options are disabled
+                // until a row is picked.
                 setOrderNullsOnPanel();
                 pagedQuerySortDialog.setOKButtonEnabled(true);
             }
@@ -437,12 +462,17 @@
         });
         
         // An ItemListener is used here, so the check box's own setSelected call in
-        // setOrderNullsOnPanel also fires it and rewrites the entry. This is harmless because the
-        // value written back is the one just read.
+        // setOrderNullsOnPanel also fires it. That call only shows the stored ordering, so the
+        // event is ignored while the options are being synchronised and nothing is rewritten.
         nullsFirstCheckBox.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e) {
                 String methodName = "PagedQuerySortDialog.nullsFirstCheckBox";
                 
+                //the change came from setOrderNullsOnPanel, not from the user
+                if (updatingOrderNulls){
+                    return;
+                }
+                
                 //get the ordering information and append to field
                 setOrderNullsInSelectListModel();
                 pagedQuerySortDialog.setOKButtonEnabled(true);
@@ -452,15 +482,25 @@
     
     /**
      * Method used for putting the order by nulls
-     * sort orders on the dialog when user clicks
-     * on a column
+     * sort orders on the dialog whenever the selected
+     * column changes, by mouse, keyboard or shuttle.
+     * When no column is selected the Order and Nulls
+     * options are disabled.
      */
     private void setOrderNullsOnPanel(){
         //get the selected index (to sort)
         int selectedIndex = selectedList.getSelectedIndex();
-        // With no row selected the controls are left as they are and are not re-enabled, so they
-        // stay disabled until a row is picked.
-        if (selectedIndex >= 0){
+        // With no row selected there is nothing for the controls to show, so they are disabled
+        // until a row is picked.
+        if (selectedIndex < 0){
+            enableOrderNulls(false);
+            return;
+        }
+        // Setting the controls below must not write back into the list, so the listeners are
+        // told that this is only a synchronisation.
+        boolean wasUpdating = updatingOrderNulls;
+        updatingOrderNulls = true;
+        try {
             String sel = (String)selectedListModel.get(selectedIndex);
             // Entries are "<column> <ordering>" split at the first space only, so the ordering
             // text keeps its inner spaces. An entry with no space gives a one-element array, and
@@ -488,9 +528,11 @@
                 nullsFirstCheckBox.setSelected(false);
             }
             
-            // Enabling happens only here or in the constructor path, never on removal. The options
-            // can stay enabled after the selected list is emptied.
+            // Enabling happens only here, once a row is selected. Losing the selection, for
+            // example when the selected list is emptied, disables the options again.
             enableOrderNulls(true);
+        } finally {
+            updatingOrderNulls = wasUpdating;
         }
     }
       
@@ -559,13 +601,21 @@
             String expression = lastSelArray[0] + " " + displayText;
             
             // Remove then add at the same index replaces the entry in place, so the list order,
-            // which is the sort precedence, is kept.
-            selectedListModel.remove(selectedIndex);
-            selectedListModel.add(selectedIndex, expression);
-            
-            // Removing the element clears the list selection, so it is restored here. Later radio
-            // button or check box events still find a selected row and edit the same entry.
-            selectedList.setSelectedIndex(selectedIndex);
+            // which is the sort precedence, is kept. The selection events these calls raise are
+            // ignored, so the options keep the values the user has just chosen.
+            boolean wasUpdating = updatingOrderNulls;
+            updatingOrderNulls = true;
+            try {
+                selectedListModel.remove(selectedIndex);
+                selectedListModel.add(selectedIndex, expression);
+                
+                // Removing the element clears the list selection, so it is restored here. Later
+                // radio button or check box events still find a selected row and edit the same
+                // entry.
+                selectedList.setSelectedIndex(selectedIndex);
+            } finally {
+                updatingOrderNulls = wasUpdating;
+            }
         }
     }
 
